The appraisals tab does not survive its view being rebuilt while the fragment instance lives on, as a pager may do when the tab scrolls away and back. Registering with the event bus a second time is likely to fail, and the empty notice falls back to its layout default instead of matching the appraisals already received. The tab should come back showing exactly what it last showed. It should also keep its own copy of each received list rather than clearing the caller's.

Today onActivityCreated registers the fragment with EventBus every time it runs, then builds a fresh adapter on the retained list field. onDestroy is the only place that unregisters. In a pager the fragment can lose and regain its view without being destroyed, so onActivityCreated probably runs again on the same instance. EventBus throws when a subscriber that is already registered registers again. Even without that, tv_empty is only ever set inside onEventMainThread, so a rebuilt view shows the layout's default visibility and not what the last APPRAISE_DATA event decided.

A second weakness sits in the handler. It calls list.clear() and then assigns the event's own list object to the field. The next event therefore clears the previous sender's list in place, and the rows the tab keeps are whatever object the sender handed over.

I guard the registration with EventBus.getDefault().isRegistered(this). Moving it into onCreate would also work, but it would change when the fragment begins listening relative to BaseFragment's setup, which I would rather leave alone. The empty-state decision moves into a small helper so the handler and onActivityCreated share it. A boolean records whether any APPRAISE_DATA event has arrived yet. Before the first event the list is empty only because nothing has loaded, so onActivityCreated must not show the empty notice then; it leaves tv_empty as it is. After the first event, a rebuilt view re-applies the same visibility. The handler copies the payload into a new ArrayList and no longer clears the old list. The unchecked cast stays, and a null payload still fails, now in the ArrayList constructor instead of at size(). The comment about non-null data is updated to say so.

Example: an event arrives with two beans. Today the adapter gets the sender's list and tv_empty goes GONE. If the view is then rebuilt, register probably throws, and even if it did not, tv_empty would show its layout default. With the new lines, the handler keeps a two-element copy and sets tv_empty GONE. On a rebuild, registration is skipped, the new adapter receives the same two rows, and tv_empty is set GONE again. An event with an empty list sets tv_empty VISIBLE, and a rebuild keeps it VISIBLE. On a first creation with no event yet, the behaviour is the same as today.

A test should cover three things. Calling onActivityCreated twice on one instance must not throw. After an event with an empty list and a view rebuild, tv_empty must be visible. A second event must leave the first event's list object untouched. Nothing callers use changes: both constructors, pos and the lazyInitView registration stay as they are.

@@ -34,6 +34,8 @@
     RecyclerView recyclerView;
     private AppraisalsAdapter appraisalsAdapter;
     private List<ApprasialBean> list = new ArrayList<>();
+    // Set once an APPRAISE_DATA event has arrived, so a rebuilt view can restore the empty notice.
+    private boolean appraisalsReceived;
     @BoundView(R.id.tv_empty)
     TextView tv_empty;
     CourserViewPager courserViewPager;
@@ -72,31 +74,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EventBus.getDefault().register(this);
+        // The view may be rebuilt while this instance stays registered; register only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         appraisalsAdapter = new AppraisalsAdapter(getContext());
-        // Starts out empty; rows come only from an APPRAISE_DATA event.
+        // Starts out empty; rows come only from an APPRAISE_DATA event. A rebuilt view shows the
+        // rows already received and restores the empty notice for them.
         appraisalsAdapter.setList(list);
         recyclerView.setAdapter(appraisalsAdapter);
+        if (appraisalsReceived) {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        // An empty list shows tv_empty instead of rows.
+        if (list.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         // Other event codes are ignored, so the About and Include payloads never reach this list.
         if (event.getCode() == EventbusCaseCode.EventCode.APPRAISE_DATA) {
-            list.clear();
             // The event data must be a non-null List of ApprasialBean; the unchecked cast and the
-            // size() call below both depend on it.
-            list = (List<ApprasialBean>) event.getData();
+            // copy below both depend on it. The copy leaves the sender's list untouched.
+            list = new ArrayList<>((List<ApprasialBean>) event.getData());
+            appraisalsReceived = true;
             appraisalsAdapter.setList(list);
-            // An empty payload shows tv_empty instead of rows.
-            if (list.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
